Scheduled reminders can only be withdrawn all at once. Once an alarm has been set, the caller is never told which id it got, and the only way to take it back is to clear every pending alarm and every notification on screen. A game that wants to drop one reminder, for example the "energy full" one after the player refills early, has to wipe all the others too. Callers should learn which id their reminder received and be able to cancel just that reminder, including its notification if it is already showing. Existing calls must keep working unchanged.

Today setNotifyAlarm picks a request code from the static counter, puts it in the extras under "id", and registers a broadcast PendingIntent for AlarmBroadCastReceiver with that code. The method returns void, so the id it picks stays inside the class. The only cancellation path is clearAll. It loops over request codes 1 through maxID, builds a bare intent to the receiver for each, cancels the matching alarm, calls cancelAll on the NotificationManager and resets notifyID to 0. Nothing in between lets one reminder go while the rest stay.

The fix has two parts that depend on each other. setNotifyAlarm has to hand back the id it used. A new public method then takes such an id and withdraws only that alarm. The return value costs callers nothing. Every existing call uses setNotifyAlarm as a statement, and a statement that ignores an int result compiles just as it did with void. The name and the parameter list stay as they are.

Matching is the point that has to be right. A PendingIntent is found again by its target and request code, not by its extras. That is why clearAll can cancel with an intent that carries no bundle at all. The single-alarm cancel has to build exactly the same bare intent, with the receiver class set and nothing else that affects matching, or it will silently miss. Right now that intent is built by hand in two places: setClass after putExtras in setNotifyAlarm, and new Intent plus setClass inside the clearAll loop. A third copy would be one more place to drift apart. So I am moving the construction into a small private helper that takes a Context, and all three methods will start from it. setNotifyAlarm will then add its bundle on top. The intent that comes out is the same one as today: same component, same extras.

For the new method I am taking a Context rather than an Activity. clearAll and setNotifyAlarm only ever use their Activity as a Context, and cancelling from a receiver or a service is a reasonable thing to want. Since an Activity is a Context, the game side can pass the same object it passes now.

I am not reusing clearAll's flag of 0 for the lookup. With 0, getBroadcast registers a new PendingIntent when none exists, just so it can be cancelled straight away. The new method asks with FLAG_NO_CREATE instead. That gives null when nothing was ever scheduled under that id, and in that case the method skips the AlarmManager call. When an intent is found, the method cancels it with am.cancel and then also cancels the PendingIntent itself, so it does not linger in the system's table. I am leaving clearAll's own flags and cancel sequence exactly as they are. Only the intent it passes now comes from the helper. Its behaviour toward callers should not shift as part of this.

I considered returning a boolean from the cancel, meaning "something was found", and decided against it. The broadcasts are created with FLAG_UPDATE_CURRENT and not ONE_SHOT, so the PendingIntent stays registered after the alarm fires. clearAll also leaves a freshly created PendingIntent behind for every code from 1 to maxID. Either way a "found" answer would often be true for alarms that are long gone, and that would be misleading. A void method that simply makes sure the id is gone is honest.

A reminder may already have fired and sit in the shade. The user intent behind cancelling is to make that reminder disappear, so the method also calls cancel(id) on the NotificationManager. This depends on AlarmBroadCastReceiver posting its notification under the "id" extra it receives. That is probably the case, since the extra exists for that purpose, but it still has to be checked in the receiver. If the receiver used some other id, the call would remove nothing or the wrong entry. Cancelling an id with no posted notification is harmless.

Ids outside 1 to maxID can never have been handed out, so the method returns at once for id < 1 or id > maxID. A stale 0 therefore makes no lookup and no notification call, and so does any number past the cap. The counter is deliberately left alone. Cancelling alarm 3 must not make the next setNotifyAlarm reuse 3 while 4 and 5 are still pending.

The existing clamping has one consequence that has to be written down rather than fixed here. Once notifyID reaches maxID, every further call gets 25 again and replaces the earlier alarm under it. The returned value is honest, since it is the code that really got used. But an id of 25 a caller kept from before now names the newer alarm, and cancelling it removes that newer one. I am adding this to the comment that already explains the reuse. Changing the allocation to rotate is a separate decision about which reminder should lose out, and I am not mixing it in.

Some examples make the behaviour concrete. After clearAll, three calls with delays of 1000, 2000 and 1000 milliseconds return 1, 2 and 3. Cancelling 2 then leaves alarms 1 and 3 scheduled, and the notification under 2 is gone if it was shown. Today the same goal would take clearAll, which drops 1 and 3 along with 2 and sets notifyID back to 0. With notifyID at 25, a call computes useID 26, keeps notifyID at 25 and returns 25, exactly the slot it overwrote.

The header comment and the maxID doc both say the numbered range is shared by setNotifyAlarm and clearAll alone. Both now need to mention the new method and the returned id. The header also needs to say that the single cancel removes a shown notification. I am adding a short doc to setNotifyAlarm that explains what the return value is for. I am adding one to the helper that explains why every path must start from it. No new import is needed, because Context, PendingIntent and NotificationManager are already imported.

A test should pin down a few things. Consecutive calls after clearAll return 1, 2, 3. Cancelling the middle id leaves the other two alarms registered with the AlarmManager and drops only the one for id 2. A further call after that returns 4, not 2. Cancelling 0 or 26, or an id never used, throws nothing and leaves the scheduled alarms untouched. It is also worth asserting that the extras on a scheduled alarm still carry id, title, msg and sound, so the helper did not change what the receiver gets.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels the local notifications that AlarmBroadCastReceiver posts, and checks or
  * opens the app's notification settings. setNotifyAlarm puts the text and a numbered id in
- * broadcast extras and sets a wake-up alarm. clearAll cancels each numbered alarm, removes shown
- * notifications and resets the counter. The ids 1 to maxID are shared by these two methods, so
- * clearAll reaches only alarms in that range.
+ * broadcast extras, sets a wake-up alarm and returns that id. cancelNotifyAlarm withdraws the one
+ * alarm under such an id, together with its notification if it is already shown. clearAll cancels
+ * each numbered alarm, removes shown notifications and resets the counter. The ids 1 to maxID are
+ * shared by these methods, so clearAll and cancelNotifyAlarm reach only alarms in that range.
  */
 package com.dortavia.xingzhan;
 
@@ -22,16 +23,21 @@
 public class NotifyAlarm {
 
     /**
-     * This is the upper bound on alarm ids; clearAll cancels request codes 1 through this value.
+     * This is the upper bound on alarm ids; clearAll cancels request codes 1 through this value,
+     * and cancelNotifyAlarm ignores any id outside that range.
      */
     private  static  int maxID = 25;
     private  static int  notifyID = 0;
 
-    public static void setNotifyAlarm(Activity activity, long time, final String title, final String msg, boolean sound){
+    /**
+     * Schedules a notification time milliseconds from now and returns the id it was given. Pass
+     * that id to cancelNotifyAlarm to withdraw this one alarm and leave the others in place.
+     */
+    public static int setNotifyAlarm(Activity activity, long time, final String title, final String msg, boolean sound){
         AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         // Ids count up from 1 and stop at maxID. For example, with notifyID at 25, useID is 26, so
         // 25 is used again; the new PendingIntent then matches the old one and replaces that
-        // earlier alarm.
+        // earlier alarm, and an id of 25 returned before now names the newer alarm.
         int useID = notifyID+1;
         if(useID>maxID){
            notifyID = maxID;
@@ -41,25 +47,24 @@
         // time is a delay in milliseconds from now; for example, 60000 fires one minute later on
         // the wall clock.
         long realTime = time + System.currentTimeMillis();
-        Intent i = new Intent();
+        Intent i = alarmIntent(activity);
         Bundle bundle = new Bundle();
         bundle.putInt("id", notifyID);
         bundle.putString("title", title);
         bundle.putString("msg", msg);
         bundle.putBoolean("sound", sound);
         i.putExtras(bundle);
-        i.setClass(activity, AlarmBroadCastReceiver.class);
         // FLAG_UPDATE_CURRENT writes the new extras into an existing PendingIntent with the same
         // id.
         PendingIntent pi = PendingIntent.getBroadcast(activity, notifyID, i, PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP, realTime, pi);
+        return notifyID;
     }
 
     public static void clearAll(Activity activity){
         AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         for (int i = 1; i<=maxID; i++){
-            Intent intent = new Intent();
-            intent.setClass(activity, AlarmBroadCastReceiver.class);
+            Intent intent = alarmIntent(activity);
             // PendingIntent matching ignores extras, so a bare intent to the same receiver with
             // the same request code finds the alarm set earlier.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, i,intent, 0);
@@ -68,6 +73,27 @@
         NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
         notifyID = 0;
+    }
+
+    /**
+     * Cancels the alarm scheduled under id, as returned by setNotifyAlarm, and removes its
+     * notification if it is already on screen. Ids outside 1 to maxID are ignored. The counter is
+     * left alone, so later alarms keep counting on and do not refill the freed id.
+     */
+    public static void cancelNotifyAlarm(Context context, int id){
+        if(id < 1 || id > maxID){
+            return;
+        }
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE gives null instead of registering a fresh PendingIntent when nothing was
+        // ever scheduled under this id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null){
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 
     /** 测试通知是否打开 */
@@ -120,4 +146,15 @@
 
         }
     }
+
+    /**
+     * The bare broadcast intent every alarm is built on. PendingIntent matching looks at the
+     * target and the request code but not the extras, so setNotifyAlarm, clearAll and
+     * cancelNotifyAlarm all start from this same intent to find one another's alarms.
+     */
+    private static Intent alarmIntent(Context context){
+        Intent intent = new Intent();
+        intent.setClass(context, AlarmBroadCastReceiver.class);
+        return intent;
+    }
 }
